The message table keeps up to 99,999 rows, and no panel can choose otherwise. A small status panel that only needs the last few hundred messages still holds and sorts the whole backlog, while the limit is buried in the model.

Let whoever creates the model choose how many rows it keeps, and let that limit be changed while the table is in use, from any thread. Lowering it must drop the oldest rows at once, and an active progress row counts as a row but stays. Limits below one are rejected with an IllegalArgumentException. Models created without a limit behave as today.

The model already has a cap, but it is a private constant, ROW_MAX, set to 100000, and the row-adding method compares the list size against it directly. The only constructor takes an insert order and nothing else. So the number of retained rows is a property of the class, not of the table that uses it, and a panel meant to show a short recent history has no way to say so.

The need follows from what this class is for. It is a capped log, and the cap is the one thing about such a log that naturally varies from place to place. A main output panel may want a long history, while a small status panel wants a few hundred lines. I know that the panels build the model from an order alone, so that call has to keep compiling and has to keep its present retention.

The existing check has an off-by-one flavour that I need to treat carefully. It tests for equality with 100000 after inserting, and then removes one row. With 99,999 rows in the list, one more insert makes 100,000, the test matches, and the list is back at 99,999. The constant therefore names the size that is never allowed to remain, not the number of rows that are kept.

That meaning is tolerable for a private constant but poor for something a caller passes in. If I exposed the comparison as it stands, asking for 500 rows would keep 499, and asking for one would keep none. I prefer the limit to mean exactly the number of rows kept. To hold the default steady I set ROW_MAX to 99999 and trim only when the size exceeds the limit, which gives the same 99,999 rows after the same insert.

Equality is also unsafe once the limit can move. Today it works because each insert adds one row and is checked straight away, so the size can never jump past the constant. If a limit drops from 1,000 to 100 on a list holding 800 rows, an equality test never matches again and the list grows without bound. The trimming has to compute how many rows are in excess and remove all of them.

So I put trimming into one helper, trimOldestRows, used both after an insert and after a limit change. It knows which end is old: for FIRST order the newest row is at index 0, so the excess is the tail from index maxRows onward; otherwise the excess is the leading part of the list. Clearing a subList removes the block in a single step, which matters when thousands of rows go at once from the front of an ArrayList.

Take a limit of 3 with rows A, B, C in the order that appends, and add D. Under the present lines the size becomes 4, which is not 100000, so all four rows stay, and there is no way to ask for three in the first place. Under the new lines the excess is 1, the leading row goes, and B, C, D remain. With FIRST order the list C, B, A becomes D, C, B, A and then loses its tail, leaving D, C, B.

Lowering the limit on a live table is the second example. With FIRST order and the rows E, D, C, B, A, setting the limit to 2 gives an excess of 3, clears indexes 2 to 4 and leaves E and D. Raising it to 10 afterwards only stores the number, because the dropped messages are gone and the model has nowhere to get them back from. The Javadoc of setMaxRows says so.

A constructor argument alone would be simpler, and I did consider stopping there. But a retention limit is the sort of value a user changes while the table is open, and replacing the whole model to apply it would throw away the messages being read. The opposite choice, only a setter, would make every new panel start with the wide default and narrow it in a second call. Offering both costs little, since the old constructor simply delegates with ROW_MAX.

Threading needs to match the rest of the class. The header comment says that the row-changing entry points move themselves onto the event dispatch thread, and a limit change can remove rows, so setMaxRows does the same and re-posts itself with invokeLater when called elsewhere. A thread that posts messages and then changes the limit sees those steps applied in the order it posted them. The header sentence names the entry points one by one, so it has to mention the new one too.

The validity check must run before that hop. If it ran only on the dispatch thread, a worker passing zero would get a normal return and the exception would surface later, far from the mistake. I therefore check on the calling thread first; the repeat after re-posting is harmless. The constructor uses the same check, so a limit of zero fails in the same way with the same message wherever it is supplied.

The lower bound of one is tied to the progress row. The header states that this row always sits at the newest end, and trimming works from the oldest end, so with a limit of at least one it can never be the row that is cut. That keeps the activeProgress flag truthful without touching it. The row does count toward the limit, as it does under the constant today, so with a limit of one an ordinary message cannot stay beside it. I document that it counts instead of adding a second rule for it.

The maxRows field is written under the lock, and trimOldestRows reads it where the lock is probably already held by every path that adds a row; the setter itself takes the lock around both storing and trimming. I fire the data-changed event from the setter only if rows were actually removed. Raising the limit alters nothing visible, and a full data-changed event would make a JTable drop its selection for no reason. Adding a row leaves the event to the caller of addRow, as now, so the helper's result is ignored there.

Tests should pin the exact count for both orders: a limit of 3 and four messages leaves the newest three, in the right sequence. They should lower the limit by more than one row, raise it again, and check that an active progress row survives a limit of one. A listener can confirm that raising the limit fires nothing. Zero and negative limits should throw from the constructor and from the setter on the calling thread. Finally, the model built from an order alone should still hold 99,999 rows after 100,000 messages, since that boundary is where the changed comparison could slip.

@@ -1,8 +1,8 @@
 /*
  * Keeps a capped list of timestamped severity messages as a read-only three-column Swing table
  * model, plus at most one progress row that is overwritten in place instead of growing. The
- * row-changing entry points addMessage and addProgressMessage move themselves onto the event
- * dispatch thread, and removeProgressMessage waits there for its removal, so activeProgress is
+ * row-changing entry points addMessage, addProgressMessage and setMaxRows move themselves onto the
+ * event dispatch thread, and removeProgressMessage waits there for its removal, so activeProgress is
  * only tested and set on that thread by them. Most reads and writes of the row list run under one
  * reentrant lock, which getLock exposes. The progress row always sits at the newest end: index 0
  * for FIRST order, the last index otherwise.
@@ -25,10 +25,10 @@
 public class MessageTableModel extends AbstractTableModel {
 
     /**
-     * addRow drops the oldest row once the size reaches this cap, so after any add at most 99,999
-     * rows remain; for example 99,999 rows plus one makes 100,000, and one is removed again.
-     */
-    private static final int ROW_MAX = 100000;
+     * Number of rows kept when the creator of the model names no limit; for example 99,999 rows
+     * plus one makes 100,000, and the oldest one is removed again.
+     */
+    private static final int ROW_MAX = 99999;
 
     public static final int DATE = 0;
     /**
@@ -44,6 +44,11 @@
     private final List<MessageData> indexes;
     private final Constants.InsertOrder order;
     /**
+     * Number of rows that may remain after any change, an active progress row included; guarded by
+     * lock and never below one, so trimming cannot reach the progress row.
+     */
+    private int maxRows;
+    /**
      * True while a progress row sits at the newest end of the list; addMessageImpl and
      * removeLastRow rely on it to know which row to move or drop.
      */
@@ -55,8 +60,20 @@
      * @param order Specifies where to add new messages.
      */
     public MessageTableModel(Constants.InsertOrder order) {
+        this(order, ROW_MAX);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param order Specifies where to add new messages.
+     * @param maxRows Maximum number of rows to keep, at least one. An active progress row counts.
+     */
+    public MessageTableModel(Constants.InsertOrder order, int maxRows) {
+        checkMaxRows(maxRows);
         indexes = new ArrayList<>(100);
         this.order = order;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -104,6 +121,43 @@
     }
 
     /**
+     * Changes how many rows the model keeps and drops the oldest rows beyond that number. Rows
+     * already dropped do not come back when the limit is raised.
+     *
+     * @param maxRows Maximum number of rows to keep, at least one. An active progress row counts.
+     */
+    public void setMaxRows(final int maxRows) {
+        // Checked before the call is re-posted, so a wrong limit fails in the calling thread.
+        checkMaxRows(maxRows);
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    setMaxRows(maxRows);
+                }
+            });
+            return;
+        }
+        try {
+            lock.lock();
+            this.maxRows = maxRows;
+            // Without dropped rows nothing visible changes, so the table keeps its selection.
+            if (trimOldestRows()) {
+                fireTableDataChanged();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+    }
+
+    /**
      * Adding new progrss message to the model.
      *
      * @param message Message instance.
@@ -281,23 +335,32 @@
      * @param message Message
      */
     private void addRow(final MessageData message) {
-        // Either way the oldest row is dropped: FIRST inserts at index 0 and trims the tail, LAST
-        // appends and trims index 0.
+        // FIRST inserts at index 0, LAST appends; the trim then works from the opposite end.
         if (order == Constants.InsertOrder.FIRST) {
-            /* add message at the first row
-             * and remove last row if max is reached */
             indexes.add(0, message);
-            if (indexes.size() == ROW_MAX) {
-                indexes.remove(indexes.size() - 1);
-            }
-        } else {
-            /* add message as the last row
-             * and remove first row if max is reached */
+        } else {
             indexes.add(message);
-            if (indexes.size() == ROW_MAX) {
-                indexes.remove(0);
-            }
-        }
+        }
+        trimOldestRows();
+    }
+
+    /**
+     * Drops the oldest rows until at most maxRows remain. Firing the event is left to the caller.
+     *
+     * @return True if at least one row was dropped
+     */
+    private boolean trimOldestRows() {
+        // More than one row can be in excess after the limit was lowered.
+        final int excess = indexes.size() - maxRows;
+        if (excess <= 0) {
+            return false;
+        }
+        if (order == Constants.InsertOrder.FIRST) {
+            indexes.subList(maxRows, indexes.size()).clear();
+        } else {
+            indexes.subList(0, excess).clear();
+        }
+        return true;
     }
 
     /**
